The coin record screen breaks on bad input instead of failing gracefully. If the money reply event carries anything other than an IncomeInfoDataBean, the screen crashes with a ClassCastException. If it carries nothing, the loading dialog closes and the header silently keeps its layout text. A missing tip scrolls the word "null". A starting tab index outside the two tabs leaves both tabs unhighlighted.

The screen should instead:
- tell the user the coin figures could not be loaded, with placeholders if nothing valid was shown yet
- clear an absent tip
- open on the first tab for any unusable index

The screen gets its header figures from one place. onCreate posts REFRESH_UserMoney. Later, onEvenMessage reacts to a REFRESH_get_UserMoney event: it dismisses the loading dialog, casts messageEventBus.getObject() to IncomeInfoDataBean and passes the result to initVar.

The comment above that cast already admits the weakness. Any other object type sent under this code throws ClassCastException. Because the subscriber runs on the main thread, that exception probably takes the whole activity down over what is only a bad reply.

The null case fails quietly in a different way. initVar does nothing when the bean is null, and the dialog has already been dismissed. The user sees the header with whatever text the layout started with. Nothing says the figures are missing, and there is no hint to try again later.

initVar also builds the marquee text as "" + getTips_txt(). When the server sends no tip, that concatenation produces the four letters "null", which then scroll across the header.

The second weak spot is the starting tab. init reads bundle.getInt(INDEX) straight into currentPage. Every caller in the program passes 0 or 1, but nothing stops a stale push or route bundle from carrying, say, 5. In that case initPge calls setCurrentItem(5), which the pager probably clamps to the last page. The page listener then sees 5 != 1, styles tab 1 and records currentPage = 1. After that, initPge calls setSelect(currentPage), which is now setSelect(1). That call bolds the second tab, so page 1 is shown with its tab highlighted.

With -1 the outcome is different. The pager stays on page 0, so the listener never fires. currentPage stays at -1 and setSelect(-1) leaves both tabs plain.

For the index, I clamp at the point where it enters the activity rather than hardening setSelect or the listener. setSelect's current contract, "an index other than 0 or 1 leaves both plain", is fine for internal callers, which only ever pass real positions. The only untrusted number is the one from the intent. A small checkPageIndex helper returns the index when it lies in [0, PAGE_COUNT) and 0 otherwise, and init assigns its result to currentPage.

PAGE_COUNT is a constant of 2 rather than list_fragments.size(). init runs before initPge fills the list, so at that moment the list size would be 0. Falling back to 0 matches the existing rule that a missing bundle or missing key opens the first tab. Callers that pass 0 or 1 get exactly what they get today.

For the reply, onEvenMessage keeps dismissing the loading dialog first, then checks the payload with instanceof instead of casting blindly. A real IncomeInfoDataBean goes to initVar as before. Anything else, including null (instanceof is false for null), goes to a new showMoneyError.

I assign getObject() and getTips_txt() to Object locals rather than assume their declared types. That is safe whatever they return, since the present code already casts the former and concatenates the latter.

Catching ClassCastException around the cast was another option. I rejected it because it treats a predictable type mismatch as an exception path and would still need separate handling for null.

showMoneyError shows a short Toast, "金币信息获取失败，请稍后重试", in the same Chinese as the rest of the screen's text. This needs one new import, android.widget.Toast. If no valid reply has filled the header yet, it also writes the placeholder "--" into the three figure views and clears the marquee. The user then sees clearly empty values instead of layout defaults that could pass for real numbers.

To support that, a moneyLoaded flag is set at the end of a successful initVar. If a later refresh delivers something bad, the figures from the earlier good reply stay on screen and only the message appears. Overwriting correct numbers with dashes because one refresh failed would be worse than showing slightly stale ones.

initVar keeps its null check, now as an early return to showMoneyError. With the new instanceof check, onEvenMessage never passes null, so this is defensive only and must not behave differently. The figure formatting through StringUtil stays unchanged. The tip is written as an empty string when getTips_txt() is null, and as "" + tips otherwise, so non-null tips display exactly as before.

Several comments become false and need mending: the class header, which says the header is filled only by a valid event; the init comment about the fallback; the comment above the cast; the initVar comment claiming a null bean leaves the header unchanged; and the initPge remark about styling the starting tab, which can now state that currentPage is a real page there.

Two examples pin the behaviour down. A bundle with INDEX = 5 now yields currentPage = 0. setCurrentItem(0) is then a no-op and setSelect(0) bolds the first tab, where today it opens on page 1 with the second tab bold. A REFRESH_get_UserMoney event whose object is a String now dismisses the dialog, shows the message and, on first load, sets the three figures to "--", where today it throws ClassCastException.

A test should cover INDEX values of -1, 0, 1 and 2, checking that -1 and 2 open tab 0 while 0 and 1 open themselves. It should cover onEvenMessage with a null object, a foreign object and a valid bean followed by a foreign object, the last case keeping the earlier figures. It should also check that a bean with a null tip leaves the marquee empty.

@@ -2,10 +2,12 @@
  * Shows the coin record screen: a header with today's and total points, a cash figure and a
  * scrolling tip, above a two-tab pager holding MyPointAddCordFragment and
  * MyPointExchangeCordFragment. onCreate binds the views, calls MyEventUntil.creat, reads the
- * starting tab and wires the pager, then posts REFRESH_UserMoney. The header is filled only when a
- * REFRESH_get_UserMoney event carrying an IncomeInfoDataBean reaches onEvenMessage on the main
- * thread. currentPage is shared by the tab clicks, the page-change listener and setSelect, so the
- * tab styling follows whichever page is shown. MyEventUntil.finish in onDestroy pairs with the
+ * starting tab, falling back to the first tab when the index is out of range, and wires the pager,
+ * then posts REFRESH_UserMoney. The header is filled when a REFRESH_get_UserMoney event carrying an
+ * IncomeInfoDataBean reaches onEvenMessage on the main thread; a reply without one shows a short
+ * failure message, and placeholder figures if nothing valid was shown before. currentPage is shared
+ * by the tab clicks, the page-change listener and setSelect, so the tab styling follows whichever
+ * page is shown. MyEventUntil.finish in onDestroy pairs with the
  * creat call.
  */
 package com.lorrabex.bbpig.module.user.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,6 +67,21 @@
      * restyling or reselecting the page already shown.
      */
     private int currentPage = 0;//当前页面
+    /**
+     * Number of pages in the pager. A starting index read from the intent must lie in
+     * [0, PAGE_COUNT); anything else falls back to the first tab. The fragment list is still
+     * empty when the index is read, so its size cannot be used here.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Shown in the header figures while no valid money reply has arrived.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True once a valid IncomeInfoDataBean has filled the header, so a later bad reply keeps the
+     * figures already shown instead of replacing them with placeholders.
+     */
+    private boolean moneyLoaded = false;
     // viewpager的页面
     private List<Fragment> list_fragments = new ArrayList<Fragment>();
     @BindView(R.id.news_SimpleDraweeView)
@@ -125,10 +143,11 @@
 
     public void init() {
         // With no bundle, or no INDEX in it (Bundle.getInt then returns 0), the screen opens on
-        // the first tab.
+        // the first tab. An index outside the tabs also falls back to the first tab, so currentPage
+        // always names a real page and setSelect always highlights one tab.
         Bundle bundle = this.getIntent().getBundleExtra("/user/MyPointCordActivity");
         if (bundle != null)
-            currentPage = bundle.getInt(INDEX);
+            currentPage = checkPageIndex(bundle.getInt(INDEX));
         titleCentr.setText("金币明细");
 
         ImageLoaderUtils.getInstance().loadResPic(newsSimpleDraweeView, R.mipmap.red_news);
@@ -196,24 +215,58 @@
         mViewPager.setOffscreenPageLimit(2);// 设置缓存
         // setCurrentItem notifies the listener only when the page actually changes, and the
         // listener skips restyling when position equals currentPage. setSelect is therefore called
-        // directly to style the starting tab.
+        // directly to style the starting tab; init has already checked currentPage, so it names
+        // one of the pages here.
         mViewPager.setCurrentItem(currentPage);// 设置当前是哪个界面
         setSelect(currentPage);
     }
 
     private void initVar(IncomeInfoDataBean mIncomeInfoDataBean) {
-        if (mIncomeInfoDataBean != null) {
-            // StringUtil turns the server strings into an int count and a price string before
-            // display; a null bean leaves the header unchanged.
-            int today_equity = StringUtil.string_to_int(mIncomeInfoDataBean.getToday_equity());
-            int total_equity = StringUtil.string_to_int(mIncomeInfoDataBean.getTotal_equity());
-            String price = StringUtil.string_to_price(mIncomeInfoDataBean.getTotal_income());
-            pointNumberTodayTextView.setText("" + today_equity);
-            pointNumberAllTextView.setText("" + total_equity);
-            pointTomoneyNumTextView.setText("" + price);
-
-            mMarqueeTextView.setText(""+mIncomeInfoDataBean.getTips_txt());
-        }
+        // A null bean is treated as a failed reply rather than silently leaving the header as it
+        // is.
+        if (mIncomeInfoDataBean == null) {
+            showMoneyError();
+            return;
+        }
+        // StringUtil turns the server strings into an int count and a price string before
+        // display.
+        int today_equity = StringUtil.string_to_int(mIncomeInfoDataBean.getToday_equity());
+        int total_equity = StringUtil.string_to_int(mIncomeInfoDataBean.getTotal_equity());
+        String price = StringUtil.string_to_price(mIncomeInfoDataBean.getTotal_income());
+        pointNumberTodayTextView.setText("" + today_equity);
+        pointNumberAllTextView.setText("" + total_equity);
+        pointTomoneyNumTextView.setText("" + price);
+
+        // A missing tip clears the marquee instead of scrolling the word "null".
+        Object tips = mIncomeInfoDataBean.getTips_txt();
+        mMarqueeTextView.setText(tips == null ? "" : "" + tips);
+        moneyLoaded = true;
+    }
+
+    /**
+     * Called when the money reply is missing or does not carry an IncomeInfoDataBean. The user is
+     * told the figures could not be loaded. If no valid reply has filled the header yet, its
+     * figures show PLACEHOLDER and the marquee is cleared; figures from an earlier valid reply are
+     * kept.
+     */
+    private void showMoneyError() {
+        if (!moneyLoaded) {
+            pointNumberTodayTextView.setText(PLACEHOLDER);
+            pointNumberAllTextView.setText(PLACEHOLDER);
+            pointTomoneyNumTextView.setText(PLACEHOLDER);
+            mMarqueeTextView.setText("");
+        }
+        Toast.makeText(mContext, "金币信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param index 从intent读到的起始页
+     * @return index when it names one of the PAGE_COUNT tabs, otherwise 0 (the first tab)
+     */
+    private int checkPageIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT)
+            return 0;
+        return index;
     }
 
     /**
@@ -250,12 +303,16 @@
     public void onEvenMessage(MyEventMessage messageEventBus) {
         int code = messageEventBus.getCode();
         // Only the REFRESH_get_UserMoney reply is handled: the loading dialog is dismissed and the
-        // payload is cast to IncomeInfoDataBean, so any other object type sent under this code
-        // throws ClassCastException.
+        // payload is used only if it really is an IncomeInfoDataBean. A null payload or any other
+        // object type is reported as a failed load instead of crashing the screen.
         if (code == MyEventConfig.REFRESH_get_UserMoney) {
             LoadingDialog.Dialogcancel();
-            IncomeInfoDataBean mDataBean = (IncomeInfoDataBean) messageEventBus.getObject();
-            initVar(mDataBean);
+            Object object = messageEventBus.getObject();
+            if (object instanceof IncomeInfoDataBean) {
+                initVar((IncomeInfoDataBean) object);
+            } else {
+                showMoneyError();
+            }
         }
     }
 
